The property name lookups in ModelUtils give callers no dependable order. Names for a whole class, or for one property type, come back in whatever order a hash set yields, and core names come in whatever order the static collection holds them. Code that compares, prints or walks these names therefore has to sort them itself. Callers should be able to ask for the names alphabetically, in plain case-sensitive string order, for all properties, core properties only, or a single property type. Existing calls must keep the results they get today, and asking for order must never disturb shared metamodel data.

The full-class branch of getPropertyNames takes the property definitions of the class, puts each physical name into a HashSet and copies the set into an array. The variant that takes a PropertyType does the same with a narrower list of definitions. The set removes duplicates, but it also discards whatever order the definitions had, and the comment above the method already says that the order is unspecified. A caller that wants to line up two lists of names, or produce stable output, gets no help from either method.

I should not overstate the problem. String hash codes are fixed, so a given class on a given Java runtime will usually give the same order each time. That order is still an accident of hashing: it can move when a property is added and the table grows, or when the collection implementation changes. Nothing should be built on it, and nothing in the signatures offers an alternative.

A small example shows it. "Aa" and "BB" have the same hash code, 2112, so they share a bucket. If the definitions arrive as "Aa", "BB", the present lines on a current JDK return them in that order; if they arrive as "BB", "Aa", the result is reversed, although the set of names is identical. With sorting requested, both cases give "Aa", "BB", because 'A' sorts before 'B'.

The most direct fix would be to swap the HashSet for a TreeSet and give everyone sorted names. I decide against that, because it changes the order that existing callers receive without their asking. CMPElement asks for property names using just a model and a type name, and I would have to check what happens to that array afterwards before I could call a new order harmless. An opt-in flag avoids the question: the three-argument methods keep their signatures and pass false, which leads to the same HashSet and the same copy as now.

A LinkedHashSet, keeping the order of the definitions, is the other candidate. It is only as good as the order in which getPropertyDefinitions returns its array, and nothing here promises that this order is stable or meaningful. Alphabetical order depends on the names alone, so two classes with the same names always give equal arrays. That makes it the stronger guarantee for comparing, and it is easy to state in one sentence of documentation.

The core-only branch needs more care than the other two. It hands back the very array that PropertiesCollection.getProperties returns, and that array is probably held by the collection and given to every caller. Sorting it in place could reorder the names for everyone else in the program. So the sorted path clones the array first and sorts the clone, while the unsorted path goes on returning the same reference as before. A null answer becomes the shared empty array in both cases, before any sorting is considered.

For example, if the core collection answers {"NAME", "ID"}, today's lines return exactly that array. With the flag false that remains so. With the flag true the caller receives a new array {"ID", "NAME"}, and the collection's own array still reads {"NAME", "ID"}. I do not remove duplicates on this path, since the present branch does not either; the flag should affect order and nothing else.

The two definition-based methods now need the same collecting loop plus the same optional sort, so I move the loop into one private helper that takes the definitions and the flag. Adding the sort to two copies of the loop would invite them to drift apart. The helper builds its own array, so it can sort in place without a further copy. I let it declare CMPException, because the loop has always run inside methods that declare it and getPhysicalName may rely on that.

Error behaviour does not move. The check for a missing class definition stays ahead of the collecting step, so an unknown class name still raises CMPException with the "is not found." text, whether or not sorting is asked for. The core-only branch still does not consult the class definition, so it gives an empty array when the collection has no answer. The new methods carry a fourth boolean argument, so they cannot compete with the three-argument forms when the compiler resolves existing calls.

One edge deserves mention. A HashSet accepts a null element, whereas sorting an array that holds null next to another name throws a NullPointerException. A property definition without a physical name would be a broken model, and I expect it does not occur, but that still has to be checked. The unsorted calls are not exposed to it. Case matters as well: natural String order puts "Zone" before "alpha", and the comment says the order is case-sensitive so that nobody expects dictionary order.

Tests should pin down four things. Sorted names for a class hold the same elements as the unsorted result, in ascending order and without repeats. The variant by property type behaves likewise. A sorted core request leaves the array from PropertiesCollection untouched, which is best checked by comparing its contents before and after the call. Finally, the three-argument calls should equal the four-argument ones with the flag false, and an unknown class should raise CMPException for either value of the flag when the full set is requested.

@@ -2,11 +2,14 @@
  * Static helpers that read the repository metamodel: child types, navigable roles, property names,
  * class definitions and aggregate types or methods, each forwarded to a metamodel collection or to
  * ModelDefinition. Lookups for child types, roles and core properties turn a null answer into a
- * shared empty array, so callers can loop over the result without a null check.
+ * shared empty array, so callers can loop over the result without a null check. Property names can
+ * also be requested in ascending order, for callers that compare or print them; sorting never
+ * touches an array owned by the metamodel.
  */
 package oracle.wh.repos.pdl.synchronize;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import oracle.wh.repos.impl.metaModel.AggregateMethodsCollection;
@@ -47,21 +50,24 @@
 	 * empty array.
 	 */
 	public static String[] getPropertyNames(ModelDefinition model, String cname, boolean coreOnly) throws CMPException {
+		return getPropertyNames(model,cname,coreOnly,false);
+	}
+
+	/**
+	 * Same names as the variant without the sorted flag. With sorted they come in ascending,
+	 * case-sensitive String order; without it the order is the one described above.
+	 */
+	public static String[] getPropertyNames(ModelDefinition model, String cname, boolean coreOnly, boolean sorted) throws CMPException {
 		if(coreOnly) {
 			String[] res=PropertiesCollection.getProperties(cname);
-			return (res==null)?EMPTY_STRING_ARRAY:res;
+			if (res==null) return EMPTY_STRING_ARRAY;
+			return sorted?sortedCopy(res):res;
 		}
 		else {
 			ClassDefinition cdef=getClassDefinition(model,cname);
 			if (cdef==null) throw new CMPException("Class "+cname+" is not found.");
 			PropertyDefinition[] pdefs=cdef.getPropertyDefinitions();
-			HashSet set=new HashSet();
-			for(int i=0;i<pdefs.length;i++) {
-				set.add(pdefs[i].getPhysicalName());
-			}
-			String[] res=new String[set.size()];
-			res=(String[])set.toArray(res);
-			return res;
+			return collectPhysicalNames(pdefs,sorted);
 		}
 	}
 
@@ -70,16 +76,18 @@
 	 * type.
 	 */
 	public static String[] getPropertyNames(ModelDefinition model, String cname, PropertyType ptp) throws CMPException {
+		return getPropertyNames(model,cname,ptp,false);
+	}
+
+	/**
+	 * Names of the given property type, in ascending, case-sensitive String order when sorted is
+	 * set and in unspecified order otherwise.
+	 */
+	public static String[] getPropertyNames(ModelDefinition model, String cname, PropertyType ptp, boolean sorted) throws CMPException {
 		ClassDefinition cdef=getClassDefinition(model,cname);
 		if (cdef==null) throw new CMPException("Class "+cname+" is not found.");
 		PropertyDefinition[] pdefs=cdef.getPropertyDefinitions(ptp);
-		HashSet set=new HashSet();
-		for(int i=0;i<pdefs.length;i++) {
-			set.add(pdefs[i].getPhysicalName());
-		}
-		String[] res=new String[set.size()];
-		res=(String[])set.toArray(res);
-		return res;
+		return collectPhysicalNames(pdefs,sorted);
 	}
 
 	public static ClassDefinition getClassDefinition(ModelDefinition model, String cname) throws CMPException {
@@ -99,4 +107,29 @@
 	public static Method[] getAggregateMethods(String className,boolean intra) {
 		return AggregateMethodsCollection.getAggregateMethods(className,intra);
 	}
+
+	/**
+	 * Physical names of the given definitions without duplicates. The array is newly built here,
+	 * so it can be sorted in place.
+	 */
+	private static String[] collectPhysicalNames(PropertyDefinition[] pdefs, boolean sorted) throws CMPException {
+		HashSet set=new HashSet();
+		for(int i=0;i<pdefs.length;i++) {
+			set.add(pdefs[i].getPhysicalName());
+		}
+		String[] res=new String[set.size()];
+		res=(String[])set.toArray(res);
+		if(sorted) Arrays.sort(res);
+		return res;
+	}
+
+	/**
+	 * Sorts a copy, because the given array may be shared with the metamodel collection that
+	 * returned it.
+	 */
+	private static String[] sortedCopy(String[] names) {
+		String[] res=(String[])names.clone();
+		Arrays.sort(res);
+		return res;
+	}
 }
